The creator center always opens on its first activity tab ("创作活动"). Other screens and action-based jumps can start it, but they have no way to land the user on the community or platform activities. Those users must switch tabs by hand, and the first activity request fetches a list they did not ask for. The screen should accept a requested starting tab when it is launched, or re-launched while already open. It should show that tab as selected and load that tab's activities first. A missing or invalid request should keep today's behaviour of opening the first tab.

The screen keeps its tab state in two fields, `selectPosition` and `activityType`, which start at 0 and "creator". `initData` builds the tabs through `initTabLayout`. That method hard-codes `i == 0` as the selected tab and afterwards bolds the text of `tabLayout.getTabAt(0)`. `initData` then sends the first `getActivityList` with whatever `activityType` holds. The only thing that can change these fields later is `onTabSelected`, which sets `selectPosition`, calls `changeType` and reloads. Nothing reads the launching intent, so every caller gets tab 0.

The screen already passes a tab index onward to the activity square under the extra key "jump_page_flag", with values 0 to 2. I want this screen to accept its starting tab the same way, under the same key, so a caller uses one convention for both screens. I will expose the key as a public constant so callers can name it instead of repeating the string. The value stays a plain int index, the same kind of number that `selectPosition` already holds.

Once the position is known, the rest follows from existing code. `changeType(position)` already maps 0, 1 and 2 to creator, forum and platform. If I set `selectPosition` and call `changeType` before `initTabLayout` and before the first request, then three things line up: the initial `getActivityList` asks for the right type, the "more" links pass the right `jump_page_flag` to the square, and `refreshData` reloads the right list. All three already read those two fields.

I considered another way: build the tabs as today and then call `select()` on the wanted tab after `initListener` has attached the listener. The `onTabSelected` logic would then do the work. That fires the "creator" request from `initData` first and a second request for the real tab right after. Two responses would race to fill the list. So I decide the tab before anything loads. `initTabLayout` marks `i == selectPosition` as selected, selects that tab in the `TabLayout` and gives it the bold 15dp style. The comment in `initData` says the selection listener is attached later, in `initListener`, so calling `select()` inside `initTabLayout` does not fire `onTabSelected` and does not send an extra request. It also does not fire `onTabUnselected` for tab 0. That is fine, because tab 0 is never marked selected or bolded when another tab is requested.

Values from outside need a guard. `getIntExtra` with a default of 0 covers a missing extra. For an out-of-range number such as 7 or -1, `changeType` would already fall back to "creator". But `selectPosition` would keep the bad value, `getTabAt` would return null and crash the styling code, and the square would get a meaningless flag. A small helper will clamp anything outside 0 to 2 back to 0 and will also cope with a null intent. Both launch paths will share it.

The second path is a re-launch while the screen is already on top. I expect that happens only with a single-top launch or matching intent flags, which I have not checked for this activity. When it does happen, `onNewIntent` runs instead of `initData`. There the listener is attached, so selecting the requested tab is exactly right: `onTabSelected` updates `selectPosition` and `activityType` and reloads. I call `setIntent` so later reads of `getIntent()` see the new request. I skip the work when the new intent has no tab extra, so a plain re-launch does not reset the user's current tab to 0. I also skip it when the tab is already selected, which avoids a pointless reload. `onResume` still runs afterwards and refreshes the profile as it does now.

Take an intent with the extra set to 2. Today the screen shows "创作活动" bold and selected, requests "creator" with page "1" and limit "3", and the "more" link sends flag 0. With the new code "平台活动" is bold and selected, the first request is for "platform", and the "more" link sends 2. With the extra set to 7, or with no extra, both the old and the new code show tab 0 and request "creator". Nothing else in `initData` changes: the picks and banner requests are the same.

Existing callers keep working. `CommunityWelfareFragment` starts the screen with a bare `Intent`. The action manager opens it by class name and probably adds no such extra. Both read the default 0 and see today's behaviour. The stored earnings time, the presenter calls and their arguments are untouched, apart from which activity type the first request carries when a tab is asked for.

Two comments become false and need mending. The `initData` comment says the first tab is styled as selected and that activities start with "creator" to match tab 0. The `initTabLayout` comment says tab 0 gets the bold style directly. Both will describe the starting tab instead.

A test should cover four cases. Launching with each of 0, 1 and 2 should select that tab, bold only its title and send exactly one activity request with the matching type. Launching with -1, 3 or no extra should behave as tab 0. On a re-launch with a tab extra, the screen should switch tabs and reload once. On a re-launch without one, the current tab should stay as it was.

@@ -80,6 +80,11 @@
     private static final String PICK_LIST_PAGE = "1";
     private static final String PICK_LIST_LIMIT = "5";
     /**
+     * Intent extra with the activity tab (0 to 2) to show first: creator, forum or platform
+     * activities. A missing or out-of-range value opens tab 0, as before.
+     */
+    public static final String EXTRA_ACTIVITY_TAB = "jump_page_flag";
+    /**
      * 创作者活动的筛选标签
      */
     private String activityType = "creator";
@@ -283,7 +288,12 @@
                 .setScrollTime(618)//控制Banner滑动时间
                 .start();
 
-        // Builds the three tabs, with the first one styled as selected. The selection listener
+        // The starting tab comes from the launching intent. selectPosition and activityType are
+        // set before the tabs are built and before the first request, so both agree with it.
+        selectPosition = readActivityTab(getIntent());
+        changeType(selectPosition);
+
+        // Builds the three tabs, with the starting tab styled as selected. The selection listener
         // that reloads activities is attached later, in initListener.
         initTabLayout();
         initRefreshLayout(this);
@@ -292,7 +302,7 @@
         showLoading();
 
         // The user profile is not requested here because onResume runs after creation and loads
-        // it. Activities start with the "creator" type, which matches tab 0.
+        // it. Activities start with the type of the starting tab.
         presenter.getActivityList(activityType, ACTIVITY_LIST_PAGE, ACTIVITY_LIST_LIMIT);
         presenter.getPickList("", PICK_LIST_PAGE, PICK_LIST_LIMIT, "new", true);
         presenter.getBanner("creator");
@@ -332,6 +342,22 @@
         // Runs on every return to this screen. Creator status, stats and the earnings badge
         // therefore update after visiting the verification or earnings pages.
         presenter.getCommunityUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a tab request keeps the user's current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_ACTIVITY_TAB) || tabLayout == null) {
+            return;
+        }
+        // The selection listener is attached by now, so selecting the tab updates selectPosition
+        // and activityType and reloads the activities.
+        TabLayout.Tab tab = tabLayout.getTabAt(readActivityTab(intent));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -561,18 +587,21 @@
                 // Clearing the tooltip stops a long press from showing a tooltip on the tab.
                 TooltipCompat.setTooltipText(itemTab.view, null);
                 itemTab.setCustomView(R.layout.item_tablayout_arc2);
-                // Only tab 0 starts with its text and icon marked selected.
-                itemTab.getCustomView().findViewById(R.id.text1).setSelected(i == 0 ? true : false);
-                itemTab.getCustomView().findViewById(R.id.iv).setSelected(i == 0 ? true : false);
+                // Only the starting tab has its text and icon marked selected.
+                itemTab.getCustomView().findViewById(R.id.text1).setSelected(i == selectPosition);
+                itemTab.getCustomView().findViewById(R.id.iv).setSelected(i == selectPosition);
                 TextView tabTitle = (TextView) itemTab.getCustomView().findViewById(R.id.text1);
                 tabTitle.setText(mTitles[i]);
-                tabTitle.setSelected(i == 0 ? true : false);
+                tabTitle.setSelected(i == selectPosition);
             }
         }
 
-        // Tab 0 gets the bold 15dp style directly, matching what onTabSelected applies to a
-        // selected tab.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+        // The starting tab is selected before the listener is attached in initListener, so no
+        // extra request is sent. It gets the bold 15dp style directly, matching what
+        // onTabSelected applies to a selected tab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectPosition);
+        startTab.select();
+        TextView textView = startTab.getCustomView().findViewById(R.id.text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.invalidate();
@@ -599,6 +628,20 @@
                 break;
         }
         return activityType;
+    }
+
+    /**
+     * 读取启动时要显示的活动标签位置
+     *
+     * @param intent 启动的Intent
+     * @return 0 to 2. A missing extra or any other value gives 0.
+     */
+    private int readActivityTab(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_ACTIVITY_TAB, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
